The login tests cover a member call after a successful login and one where nobody has logged in, but never one after logging out. Cover that case, so that a driver who logs out and still reaches member data is caught as a regression.

The SMS login case saves the access token, stores the user with BasicDataProxy.loginSuccess and then checks that getMemberInfo succeeds. The other case ends with a member call that fails with code "401", without any successful login before it. Nothing links the two states. If logoutSuccess left the token behind, or the HTTP client kept sending an old one, both cases would probably still pass.

A logout case needs a complete login first, and at present those steps sit inside smsLoginTakesTheSentCodeAndOpensTheMembersData. I could copy them, but then two versions of the same sequence would have to be kept in step. I prefer to turn them into a private suspend function that both tests call. Its assertions on sending the code and on the login result stay in place, so the existing test still checks everything it checks now. It can return nothing, because the member checks that follow use only getMemberInfo.

The new case calls getMemberInfo twice through the same driverRepository. After the login I expect isSuccess to be true. After BasicDataProxy.logoutSuccess() I expect isSuccess to be false and code to be "401". The first check matters: without it, a login that never took effect would also end in "401", and the test would pass for the wrong reason. Checking the code as well as isSuccess separates a rejected call from an unrelated failure, such as a connection error.

One point still has to be checked: logoutSuccess should leave the saved backend host alone. If it cleared the host and the client read it on every request, the second call would probably fail with something other than "401", and the assertion on the code would expose that. I place the new case last, so the comments that refer to "the second test" stay correct. The existing login case still expects authId "20001".

@@ -68,8 +68,8 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun smsLoginTakesTheSentCodeAndOpensTheMembersData() = runBlocking {
+    /** Logs in with the code the backend sent to [phone], and saves the token and the user. */
+    private suspend fun logInWithSentCode() {
         assertTrue(commonRepository.sendSmsCode(phone).first().isSuccess)
         val login = commonRepository.loginWithSms(phone, backend.smsCode(phone), 1, "rid", "device").first()
         assertTrue(login.errToastMsg, login.isSuccess)
@@ -80,6 +80,11 @@
         val user = login.data!!.user
         // A null nickName or userType becomes an empty string for UserEntity.
         BasicDataProxy.loginSuccess(UserEntity(user.userId, "", user.nickName ?: "", user.userType ?: "", "", phone, false, "", ""))
+    }
+
+    @Test
+    fun smsLoginTakesTheSentCodeAndOpensTheMembersData() = runBlocking {
+        logInWithSentCode()
         val member = driverRepository.getMemberInfo().first()
         assertTrue(member.isSuccess)
         assertEquals("20001", member.data!!.driverInfo!!.authId)
@@ -102,4 +107,16 @@
         assertFalse(member.isSuccess)
         assertEquals("401", member.code)
     }
+
+    @Test
+    fun logoutClosesTheMembersDataAgain() = runBlocking {
+        logInWithSentCode()
+        // Shows that the login took effect, so the 401 below can only follow from the logout.
+        assertTrue(driverRepository.getMemberInfo().first().isSuccess)
+
+        BasicDataProxy.logoutSuccess()
+        val member = driverRepository.getMemberInfo().first()
+        assertFalse(member.isSuccess)
+        assertEquals("401", member.code)
+    }
 }
